The tests for the review comment on several findings of one type pin the whole text only for a known type. For an unknown type they check just the start of the plain text, so the markdown form, the link list and the line ordering there are unchecked. Nor is it pinned that "[New]" appears once when every finding is new and not at all when the new ids match none of the findings. Those cases need full, exact tests.

Today `commentsKnownType` builds the full expected text and markdown for a known finding type. It covers the intro, the single "[New]" or "**[New]**" marker and one link per finding, sorted by line. `commentsUnknownTypeWithPercent` only asserts that the plain text starts with the intro and the first "Line 2: " entry. So everything after that prefix goes unchecked for the generic path: the links, the separators between them and the order. `getMarkdownText` is never called for an unknown type. The sorting is only exercised by the known type, because the unknown-type call passes its lines already in ascending order (2, 4).

The marker logic is also only half covered. One test has one new finding out of three and gets the prefix. The other has an empty set and gets none. Two cases are missing: all findings new, where the prefix should still appear exactly once, and a set of new ids that matches no finding, where the comment must read like an old one.

I keep the existing `provider` helper and add tests rather than a second fixture style. The link format is already fixed by the first test: "http://h/findings.html#details/p/?id=" plus the id, then "&t=main:5". I move that prefix into a `LINK` constant and add a small `link(int)` helper, so the new expectations stay short and cannot drift from the format the known-type test uses. The first test keeps its own local strings. I leave it untouched so none of its checks are weakened.

For the percent test I replace the prefix check with exact equality on both outputs, which is strictly stronger. I also pass the lines as 4, 2 so the sort is checked on the generic path too. With lines 2 and 4 and no new ids, the plain text only has to begin with "This file contains 2 instances of: 100% %d duplicated\n\nView in Melnevo:\nLine 2: ". The new expectation is that whole intro followed by "Line 2: " + LINK + "2&t=main:5\nLine 4: " + LINK + "4&t=main:5". The markdown is the same intro with "[Line 2](…)\n[Line 4](…)". Keeping the literal '%' and "%d" in both forms still guards against the message going through a format call.

For the all-new case I use message "m", new ids "3" and "7", and lines 7, 3. The text must be "[New] This file contains 2 instances of: m\n\nView in Melnevo:\nLine 3: …\nLine 7: …". The markdown must start with "**[New]** ". That mirrors the marker shapes the known-type test already fixes. For the unmatched case, new ids {"99"} with lines 1 and 2 must give the plain intro with no marker. That shows the marker depends on the findings' own ids and not merely on the set being non-empty.

I avoid single-finding cases, because the singular wording of the count is not pinned anywhere and I do not want to guess it. All new calls go through the existing constructor and getters, so no production code or imports change.

@@ -18,6 +18,9 @@
 /** Tests the review comment for several findings of one type. */
 class IdenticalFindingTypeCommentProviderTest {
 
+	/** Prefix of every finding link created for the test project. */
+	private static final String LINK = "http://h/findings.html#details/p/?id=";
+
 	/** Returns the comment provider for findings of the type with the message at the given lines (id = line). */
 	private static IdenticalFindingTypeCommentProvider provider(String typeId, String message, Set<String> newIds,
 			int... lines) {
@@ -29,6 +32,11 @@
 		CommitDescriptor commit = new CommitDescriptor("main", 5);
 		return new IdenticalFindingTypeCommentProvider(new FindingsForReviewComment(findings, newIds), commit,
 				new MelnevoCommitLinkProvider("http://h/", "p", commit));
+	}
+
+	/** Returns the expected link to the finding with the given id at the test commit. */
+	private static String link(int id) {
+		return LINK + id + "&t=main:5";
 	}
 
 	/** A known type gets its intro, "[New]" for new findings and one link per finding in line order. */
@@ -50,8 +58,28 @@
 	/** An unknown type quotes the message literally, '%' included; old findings get no "[New]". */
 	@Test
 	void commentsUnknownTypeWithPercent() {
-		String text = provider("other", "100% %d duplicated", Set.of(), 2, 4).getText();
-		assertTrue(text.startsWith(
-				"This file contains 2 instances of: 100% %d duplicated\n\nView in Melnevo:\nLine 2: "), text);
+		IdenticalFindingTypeCommentProvider provider = provider("other", "100% %d duplicated", Set.of(), 4, 2);
+		String intro = "This file contains 2 instances of: 100% %d duplicated\n\nView in Melnevo:\n";
+		assertEquals(intro + "Line 2: " + link(2) + "\nLine 4: " + link(4), provider.getText());
+		assertEquals(intro + "[Line 2](" + link(2) + ")\n[Line 4](" + link(4) + ")", provider.getMarkdownText());
+	}
+
+	/** If all findings are new, the comment still carries a single "[New]" marker. */
+	@Test
+	void commentsOnlyNewFindings() {
+		IdenticalFindingTypeCommentProvider provider = provider("other", "m", Set.of("3", "7"), 7, 3);
+		String intro = "This file contains 2 instances of: m\n\nView in Melnevo:\n";
+		assertEquals("[New] " + intro + "Line 3: " + link(3) + "\nLine 7: " + link(7), provider.getText());
+		assertEquals("**[New]** " + intro + "[Line 3](" + link(3) + ")\n[Line 7](" + link(7) + ")",
+				provider.getMarkdownText());
+	}
+
+	/** New ids that match none of the findings do not mark the comment as new. */
+	@Test
+	void ignoresUnrelatedNewIds() {
+		String text = provider("other", "m", Set.of("99"), 1, 2).getText();
+		assertTrue(text.startsWith("This file contains 2 instances of: m\n\n"), text);
+		assertEquals("This file contains 2 instances of: m\n\nView in Melnevo:\nLine 1: " + link(1) + "\nLine 2: "
+				+ link(2), text);
 	}
 }
